The TXT reader's settings test only walks the middle of each control's range. It never checks what happens at the edges. Nothing pins that "previous chapter" on the first chapter and "next chapter" on the last one leave the reader where it is. The chapter list is only tried with its first entry. A- is never pressed down to the smallest size. The brightness bar is never touched past its end. The dark swatch is never tapped a second time. These edges are where readers misbehave, so the test should cover them without dropping any check it has now.

The test builds a three-chapter text file, opens it through the reader's launcher, and walks the shown controls. It taps next chapter twice to reach "Chapter 3" and steps back once. It picks the first entry of the chapter list. It raises and lowers the text size once by 6. It picks the vertical page turn, touches the brightness bar at 35 %, and taps the dark swatch. Every one of these lands safely inside the control's range. The points where the reader has to refuse, clamp or stay put are never reached.

The first gap is the chapter steps. After the second tap on id_txt_next the test already sits on "Chapter 3", the last chapter. That is the natural place to tap next once more. The reader should stay on "Chapter 3", and the bar's title_text should still read "Chapter 3". A reader that wraps around, throws, or shows an empty title there would pass the present test. The mirror case comes after the chapter list has jumped back to "Chapter 1". One tap on id_txt_front there must leave both the current chapter and the title on "Chapter 1".

The second gap is the chapter list itself. Today only position 0 is clicked, and that entry also happens to be where a fresh reader starts. So an item-click handler that ignores the position and always jumps to the start would still pass. I want the list opened, its count checked as 3 (three "Chapter n" headings in the file), and the last entry picked first. The reader must then be on "Chapter 3". The list is then opened again and the first entry picked, which keeps the existing "Chapter 1" check at the end of that step.

I reopen the list with a fresh tap on chapter_button and look the popup up again through getLatestPopupWindow. I do not reuse the first ListView reference, because the popup is probably dismissed after a pick. The existing isShown check on the entry would then fail for the wrong reason. The last entry gets the same shown-with-height check the first one has, so a click on a detached row cannot pass silently.

The third gap is the text size floor. The test reads the kept size, adds 6 and subtracts 6. The seek bar is checked through the formula (size - TxtConfig.MIN_TEXT_SIZE) / 1.2f, truncated to int. Nothing presses A- until it can go no further. I tap id_txt_attr_text_subtract in a loop and stop as soon as the kept size no longer changes. The loop has a cap of 50 taps so a reader that never clamps fails instead of hanging. After the loop I tap once more and check the size is unchanged, so the floor really holds. The floor must not lie below TxtConfig.MIN_TEXT_SIZE. The size bar must show the progress the same formula gives for the floor, which is 0 when the floor equals the minimum.

I do not hard-code the floor as exactly MIN_TEXT_SIZE. Steps of 6 from an arbitrary default need not land on it, and the reader may clamp to the minimum or refuse the last step. Either is acceptable behaviour. Going below the minimum, or a bar that disagrees with the kept size, is not.

Here is an example. With a default kept size of 30 and a minimum of 12, A- goes 30, 24, 18, 12, then stays at 12, and the bar shows (int) (0 / 1.2f) = 0. Today the test stops at 30 and never sees the floor. The floor loop runs after the existing A+/A- round trip, so that check is unchanged. The later steps do not depend on the text size: the vertical page turn, the brightness and the colours read other settings. Leaving the size at the floor does not disturb them.

The fourth gap is the brightness bar. The touch is computed from the bar's padding and width at a fraction of the track. I move those two dispatchTouchEvent calls into a small helper that takes the bar and a fraction. Then the same arithmetic can be used for a touch outside the track. A fraction of 1.5 puts x half a track past the right edge. AbsSeekBar clamps the touch to its track, so this should give full progress. The window's screenBrightness and the kept brightness should both be 1.0, within the same 0.011 tolerance the 35 % check uses.

I do the past-the-end touch first and the 35 % touch second. The existing assertions on 0.35 then still run against the final state. They also now prove the bar moves down again after being pinned at its end. For a bar with a 1000-pixel track and 20-pixel paddings, the 35 % touch lands at x = 20 + 1000 × 0.35 = 370, as today. The 1.5 touch lands at x = 1520, beyond the view, and should read as the maximum rather than an error or a wrapped value.

I leave out a touch before the left edge. What the reader does with zero progress is less certain: a window brightness of 0 is often clamped up or turned into "use the system value". I would only be guessing at the intended number.

The fifth gap is the dark swatch. A tap on an already chosen swatch must not toggle it off or flip the day/night icon back. I click the same color_ring_view again, idle, and repeat the four checks: the kept background 0xFF333333, the kept white text, the main_layout background, and the day_icon drawable. If the swatch handler treated a repeat tap as "undo", the page would turn light again and these would fail.

The class comment says the controls step between chapters and the settings change and keep their values. It says nothing about edges. I extend it to name them: no step past the first or last chapter, no text size below the smallest, and full brightness for a touch past the bar's end. That keeps the comment true of what the test checks.

No helper that other files might call changes. shown and tap keep their signatures, and the new touch helper is private. No new imports are needed: MotionEvent, SeekBar, ListView and TxtConfig are already referenced. Every existing assertion stays with the same values. The new cases only sit between them or after them, at points where the state they need has just been reached.

@@ -35,7 +35,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The TXT reader's shown controls step between chapters and open the chapter list, and its settings change the text size, the page-turn mode, the brightness and the colours and keep them. */
+/** The TXT reader's shown controls step between chapters and open the chapter list, and its settings change the text size, the page-turn mode, the brightness and the colours and keep them.
+ *  At the edges nothing steps past the first or last chapter, the text size stops at its smallest, and a touch past the brightness bar's end gives full brightness. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -70,17 +71,34 @@
         tap(txt, R.id.id_txt_next);
         assertEquals("Chapter 3", view.getCurrentChapter().getTitle());
         assertEquals("Chapter 3", ((TextView) txt.findViewById(R.id.title_text)).getText().toString());
+        // Next on the last chapter stays there.
+        tap(txt, R.id.id_txt_next);
+        assertEquals("Chapter 3", view.getCurrentChapter().getTitle());
+        assertEquals("Chapter 3", ((TextView) txt.findViewById(R.id.title_text)).getText().toString());
         tap(txt, R.id.id_txt_front);
         assertEquals("Chapter 2", view.getCurrentChapter().getTitle());
 
-        // The chapter list jumps to the chapter picked.
+        // The chapter list jumps to the chapter picked, the last one as well as the first.
         tap(txt, R.id.chapter_button);
         ListView chapters = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(3, chapters.getCount());
+        View last = chapters.getChildAt(2);
+        assertTrue(last.isShown() && last.getHeight() > 0);
+        chapters.performItemClick(last, 2, 2);
+        StartFlow.idle(Duration.ofMillis(500));
+        assertEquals("Chapter 3", view.getCurrentChapter().getTitle());
+        tap(txt, R.id.chapter_button);
+        chapters = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         View first = chapters.getChildAt(0);
         assertTrue(first.isShown() && first.getHeight() > 0);
         chapters.performItemClick(first, 0, 0);
         StartFlow.idle(Duration.ofMillis(500));
         assertEquals("Chapter 1", view.getCurrentChapter().getTitle());
+
+        // The previous chapter on the first one stays there.
+        tap(txt, R.id.id_txt_front);
+        assertEquals("Chapter 1", view.getCurrentChapter().getTitle());
+        assertEquals("Chapter 1", ((TextView) txt.findViewById(R.id.title_text)).getText().toString());
 
         // A+ raises the text size by 6 and keeps it; the size bar follows.
         tap(txt, R.id.id_txt_settings_button);
@@ -92,17 +110,33 @@
         tap(txt, R.id.id_txt_attr_text_subtract);
         assertEquals(size, TxtReaderSettings.INSTANCE.getTextSize());
 
+        // A- stops at the smallest size, never below the minimum; the size bar follows to its floor.
+        int floor = size;
+        for (int i = 0; i < 50; i++) {
+            tap(txt, R.id.id_txt_attr_text_subtract);
+            if (TxtReaderSettings.INSTANCE.getTextSize() == floor) break;
+            floor = TxtReaderSettings.INSTANCE.getTextSize();
+        }
+        tap(txt, R.id.id_txt_attr_text_subtract);
+        assertEquals(floor, TxtReaderSettings.INSTANCE.getTextSize());
+        assertTrue("smallest size " + floor, floor >= com.bifan.txtreaderlib.main.TxtConfig.MIN_TEXT_SIZE);
+        assertEquals((int) ((floor - com.bifan.txtreaderlib.main.TxtConfig.MIN_TEXT_SIZE) / 1.2f),
+                ((SeekBar) txt.findViewById(R.id.text_size_seek_bar)).getProgress());
+
         // The vertical page-turn mode is chosen and kept.
         tap(txt, R.id.id_txt_page_turn_vertical);
         assertEquals("Vertical", TxtReaderSettings.INSTANCE.getPageTurn());
 
-        // Back to the bar; the brightness bar, tapped at 35 %, sets the window's brightness and keeps it.
+        // Back to the bar; the brightness bar, touched past its end, gives full brightness and keeps it.
         txt.onBackPressed();
         tap(txt, R.id.id_txt_brightness_button);
         SeekBar light = shown(txt, R.id.brightness_seek_bar);
-        float x = light.getPaddingLeft() + (light.getWidth() - light.getPaddingLeft() - light.getPaddingRight()) * 0.35f;
-        light.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, light.getHeight() / 2f, 0));
-        light.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, light.getHeight() / 2f, 0));
+        touch(light, 1.5f);
+        assertEquals(1f, txt.getWindow().getAttributes().screenBrightness, 0.011f);
+        assertEquals(1f, TxtReaderSettings.INSTANCE.getBrightness(), 0.011f);
+
+        // Tapped at 35 %, it sets the window's brightness down again and keeps it.
+        touch(light, 0.35f);
         assertEquals(0.35f, txt.getWindow().getAttributes().screenBrightness, 0.011f);
         assertEquals(0.35f, TxtReaderSettings.INSTANCE.getBrightness(), 0.011f);
 
@@ -110,6 +144,14 @@
         RecyclerView swatches = shown(txt, R.id.color_recycler_view);
         View dark = swatches.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.color_ring_view);
         assertTrue(dark.isShown() && dark.getWidth() > 0);
+        dark.performClick();
+        StartFlow.idle(Duration.ofMillis(500));
+        assertEquals(0xFF333333, TxtReaderSettings.INSTANCE.getTextBgColor());
+        assertEquals(Color.WHITE, TxtReaderSettings.INSTANCE.getTextColor());
+        assertEquals(0xFF333333, ((ColorDrawable) txt.findViewById(R.id.main_layout).getBackground()).getColor());
+        assertEquals(R.drawable.day_icon, shadowOf(((ImageView) txt.findViewById(R.id.theme_icon)).getDrawable()).getCreatedFromResId());
+
+        // Tapping the chosen swatch again keeps it rather than undoing it.
         dark.performClick();
         StartFlow.idle(Duration.ofMillis(500));
         assertEquals(0xFF333333, TxtReaderSettings.INSTANCE.getTextBgColor());
@@ -126,6 +168,13 @@
         return view;
     }
 
+    /** Touches the bar at the fraction of its track, which may lie outside 0 to 1. */
+    private static void touch(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
     /** Taps the control, which must be shown with a size. */
     private static void tap(TxtReaderActivity txt, int id) {
         shown(txt, id).performClick();
